The snow setup repeats itself in ways that make it easy to break. The constructor has two copies of the "use the display size if the container reports 0" fallback, each with a stray local that is never read. spawnSnowflakes repeats a create, store and start sequence for the fall and the sway animators, and it round-trips the screen width through a float just to pick a start x. I want each of these written once, so the fallback rule and the order in which a flake's animators start live in one place. Behaviour must stay exactly as it is.

The constructor works out screenWidth and screenHeight with two near-identical blocks. Each block reads the container's measured size and, if it is 0, replaces it with the matching field of Resources.getSystem().getDisplayMetrics(). Inside each if there is also a line `Random random = AppUtils.random;`. It declares a local that nothing reads, and it shadows the `random` field in name. The only thing that differs between the two blocks is which measured value and which display field they use. That is a two-argument rule, and it is written out twice.

spawnSnowflakes has the same problem on a smaller scale. For each axis it calls createAnimator, adds the result to snowflake.animators and starts it. That is two copies of three statements, differing only in the axis and the variable name. One copy even needs a comment to say it stores the sway animator "alongside" the fall animator. The start position is also harder to read than it needs to be. screenWidth is copied into a float `f`, cast back to int for nextInt, and the result is held in a float `pos`. Then `view` is an alias for snowflake.imageView, used for two setter calls.

For the size fallback I want a small private static helper that takes the measured value and the display value and returns the measured one unless it is 0. Both fields become one assignment each, and the existing comment above them, about an unlaid-out container reporting 0, still describes them exactly. The dead `AppUtils.random` locals go. They were the file's only reference to AppUtils, so the import goes with them. One side effect: the display metric is now read on every construction, not only when the measured size is 0. Resources.getSystem() is a static, always-available accessor and getDisplayMetrics has no side effects, so the two fields still get the same values. I considered passing a boolean or the DisplayMetrics object into the helper to keep the read lazy. That would bring in a new import and make the helper less obvious, so I keep the plain two-int form.

For the animators I want a private helper that builds the animator for one axis, appends it to the flake's list and starts it. spawnSnowflakes then calls it for Y and then for X. That keeps today's order: the fall animator is created, stored and started before the sway animator is created. The order matters for two reasons. The snowflake.animators list keeps the fall animator at index 0 and the sway animator at index 1. And the random draws happen in the same sequence: first nextInt for the x position, then nothing for Y, then two nextFloat calls and one nextInt for the sway.

I keep the comment about x having to be set before the sway animator exists, because it is still true. I extend it to say that the fall animator starts first, since that ordering now hides behind two one-line calls and a reader should not reorder them carelessly. The line about "animatorH" no longer refers to anything, so it goes.

The position code becomes `random.nextInt(screenWidth)` passed straight to setX, with setY taking `container.getY() - snowflake.size`. Take a container 1080 pixels wide. Today `f` is 1080.0f, `(int) f` is 1080, and nextInt(1080) returns a value from 0 to 1079, which is stored as a float and passed to setX. With the new line, nextInt(1080) gets the same argument from the same Random, so it gives the same value, which widens to the same float. The int-to-float-to-int round trip is only lossy above 2^24, far beyond any screen width, so the argument is identical in practice. The y position is the same subtraction as before, just written inline.

For the fallback, take a container that has not been laid out and reports width 0 and height 0 on a 1080 by 2340 display. Today both ifs fire and the fields become 1080 and 2340. The helper returns displaySize when measured is 0, so it also gives 1080 and 2340. For a laid-out container reporting 720 by 1200, today neither if fires and the fields are 720 and 1200. The helper returns the measured value and gives the same. A negative measured size would pass through unchanged in both versions, because only exactly 0 triggers the fallback.

Nothing public changes. The fields, the constructor signature, createAnimator and spawnSnowflakes keep their names and signatures, and both new helpers are private. The layout listener still constructs the animator from a ViewGroup. The settings screen still calls spawnSnowflakes, reads the snowflakes list and reaches the container to remove views. MultiAnimatorListener still receives the same SnowfallAnimator instance through createAnimator, which I leave alone. The helper calls the same createAnimator, so the update listener and the fall-only MultiAnimatorListener are attached exactly as before.

A test should pin down that after spawnSnowflakes each flake holds exactly two animators: the first has the fall's repeat mode 1 and the second has the sway's repeat mode 2, and both are started. It should also check that a second call to spawnSnowflakes still returns early and leaves 100 flakes. For the constructor, a container reporting 0 should give the display metrics and a non-zero measurement should be kept as is. With a seeded Random injected, the x positions and sway ranges should match what the current code produces, which confirms the random draw order is unchanged.

This stays a pure restructuring. createAnimator's branching could be tidied as well, but that is a separate concern. Here I only remove the two duplicated patterns and the dead locals they carried.

@@ -13,7 +13,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
-import app.analytics.AppUtils;
 import app.animation.MultiAnimatorListener;
 import app.effects.AnimatorUpdateHandler;
 
@@ -45,21 +44,19 @@
 
         // A container that has not been laid out reports 0, so the display size is used instead;
         // spawnSnowflakes needs a positive width for nextInt.
-        int width = container.getWidth();
-        if (width == 0) {
-            Random random = AppUtils.random;
-            width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        this.screenWidth = width;
-
-        int height = container.getHeight();
-        if (height == 0) {
-            Random random = AppUtils.random;
-            height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        }
-        this.screenHeight = height;
+        this.screenWidth = measuredOrDisplay(container.getWidth(),
+                Resources.getSystem().getDisplayMetrics().widthPixels);
+        this.screenHeight = measuredOrDisplay(container.getHeight(),
+                Resources.getSystem().getDisplayMetrics().heightPixels);
 
         this.random = new Random();
+    }
+
+    /**
+     * Returns the measured size, or the display size when the container reports 0.
+     */
+    private static int measuredOrDisplay(int measured, int displaySize) {
+        return measured != 0 ? measured : displaySize;
     }
 
     /**
@@ -104,6 +101,15 @@
         return ofFloat;
     }
 
+    /**
+     * Builds the animator for one axis, keeps it with its flake and starts it.
+     */
+    private void startAnimator(Snowflake snowflake, AnimationAxis animationAxis) {
+        ValueAnimator animator = createAnimator(snowflake, animationAxis);
+        snowflake.animators.add(animator);
+        animator.start();
+    }
+
     public final void spawnSnowflakes() {
         // Returns early while flakes exist, so repeated calls never add a second set.
         if (!snowflakes.isEmpty()) {
@@ -119,25 +125,13 @@
             container.addView(imageView);
             Snowflake snowflake = new Snowflake(imageView, enabled);
 
-            float f = screenWidth;
-            float pos = random.nextInt((int) f);
-            float pos2 = container.getY() - snowflake.size;
-            ImageView view = snowflake.imageView;
-            view.setX(pos);
-            view.setY(pos2);
+            snowflake.imageView.setX(random.nextInt(screenWidth));
+            snowflake.imageView.setY(container.getY() - snowflake.size);
 
             // x must be set before the sway animator is created, because that animator reads its
-            // range from the view's current x.
-            ValueAnimator animatorV = createAnimator(
-                    snowflake, AnimationAxis.Y);
-            snowflake.animators.add(animatorV);
-            animatorV.start();
-
-            ValueAnimator animatorH = createAnimator(
-                    snowflake, AnimationAxis.X);
-            // Stores animatorH alongside the fall animator.
-            snowflake.animators.add(animatorH);
-            animatorH.start();
+            // range from the view's current x. The fall animator is stored and started first.
+            startAnimator(snowflake, AnimationAxis.Y);
+            startAnimator(snowflake, AnimationAxis.X);
 
             snowflakes.add(snowflake);
         }
